A Coalition can be built with the same player listed twice, for example {1, 2, 2}, and nothing reports it. Such a coalition later makes equality checks wrong and even one-sided, so value lookups quietly go to the wrong coalition. Creating a coalition with a repeated player should fail at once, with a message naming the player and where it repeats. A null players array is out of scope and should behave as it does today.

The constructor stores whatever array it is given, and equals depends on an assumption that nothing enforces. It checks that the lengths match and that every player of the other coalition is contained in this one. Its own comment admits this is only correct when neither side holds a repeated player, "since duplicates are not checked". Coalitions are found by value through indexOf, which calls equals, for instance when the Shapley value code fetches a coalition's worth. A malformed coalition therefore does not cause an error where it is built. It causes a wrong lookup later, far from the mistake.

Take two concrete cases under the present lines. new Coalition({1,2,3}, 0).equals(new Coalition({1,2,2}, 0)) returns true, because 1, 2 and 2 are each contained in {1,2,3}. The reverse call returns false, because 3 is not in {1,2,2}. So equals is not even symmetric. {1,2,2} and {1,1,2} also compare as equal. With the new lines, building {1,2,2} throws an IllegalArgumentException with the message "Player 2 appears more than once in coalition (positions 1 and 2)". The bad input is reported where it is created, and the pairs above can no longer exist.

I check in the constructor rather than making equals tolerate duplicates. A coalition is a set of players by definition, so a repeated player is an input error, not a second form of the same set. If equals were made symmetric instead, {1,2,2} would still stand for something meaningless, and its size would still be wrong for any formula that uses the coalition's size. I use a nested loop over the array rather than a HashSet. The arrays hold at most n players, the quadratic cost is negligible, and it matches the plain loop style of contains without a new import. The check lives in a small private static helper so the constructor stays readable. It declares IllegalArgumentException in the javadoc.

For edge cases, an empty array passes without trouble, since all-subset generators may well produce one. A null array returns early from the check, so it behaves exactly as today: construction succeeds and any failure comes later. I am not tightening the "from 1 to n" numbering. Some callers build single-player coalitions from a loop variable whose base I have not verified, so rejecting 0 or negative numbers could break them. getPlayers still exposes the internal array, so a caller could write a duplicate in afterwards. The equals comment needs rewording to say that its correctness comes from the constructor check and holds as long as the array is not altered later. The callers that clone generated subsets or copy existing coalitions' players should never hit the new exception.

A test should pin down several things. Constructing {1,2,2} throws and the message contains "Player 2" and "positions 1 and 2". Constructing {3,1,2} succeeds. Constructing an empty array succeeds. equals between {1,2,3} and {3,2,1} stays true in both directions.

@@ -11,12 +11,31 @@
     
     /**
      * Creates a new coalition with a specified set of players and a given value.
-     * @param players the players
+     * @param players the players, each of which may appear only once
      * @param value the value
+     * @throws IllegalArgumentException if a player appears more than once
      */
     public Coalition(int[] players, double value) {
+        checkDistinct(players);
         this.players = players;
         this.value = value;
+    }
+    
+    /**
+     * Ensures that no player occurs more than once in the given array.
+     * @param players the players to check
+     * @throws IllegalArgumentException if a player is repeated
+     */
+    private static void checkDistinct(int[] players) {
+        if(players == null) return;
+        for(int x = 0; x < players.length; x++){
+            for(int y = x + 1; y < players.length; y++){
+                if(players[x] == players[y])
+                    throw new IllegalArgumentException("Player " + players[x]
+                            + " appears more than once in coalition (positions "
+                            + x + " and " + y + ")");
+            }
+        }
     }
     
     /**
@@ -70,8 +89,9 @@
         // below test containment in one direction only.
         if(c.getPlayers().length != players.length) return false;
                 
-        // Sets with the same length and one-way containment count as equal only when neither holds
-        // a repeated player, since duplicates are not checked.
+        // The constructor rejects repeated players, so the same length plus one-way containment
+        // means both coalitions hold exactly the same players (as long as the arrays are not
+        // altered after construction).
         for(int x = 0; x < c.getPlayers().length; x++){
             if(!contains(c.getPlayers()[x]))
                 return false;
